Saved log entries made before the application object is available never reach the log file. They stay in the in-memory list only, so an uploaded log is silent about the earliest part of startup, which is often the part worth reading. Saved entries from that period should end up in the file too, in the order they were logged and ahead of the saved entry that follows them. Memory use must stay bounded if the application never turns up, and if early entries had to be given up, the file should say how many. Existing logging calls and the in-memory lists must behave as they do now.

The gap sits in writeToFile. It asks AppEnvDefaults.applicationOrNull() for the application and, when the answer is null, simply returns. The comment there says the entry stays in memory only, and nothing in that function remembers that the entry still owes a trip to the file. Once the application exists, later entries are written normally, but the earlier ones are never revisited. The KDoc on getFilteredLogs describes the saved entries as those also written to the file, which is not true for anything logged in that window.

A small example shows it. Suppose info("a") runs while applicationOrNull() returns null, and info("b") runs after it starts returning the application. Under the present lines the file gets b and nothing else; a is visible through getFilteredLogs but not in the file that the log upload zips. With the new lines, the first call puts a in a queue, and the second call takes it out and writes a, then b, to the same Glog logger.

The real cause is that the file's location depends on app.filesDir, so there is no path to write to before the application is known. I can't make the write happen earlier, only later. The natural moment is the next saved entry that finds the application, because that is when writeToFile already has everything it needs. I considered a public flush method to be called from application startup, but that needs somebody to remember to call it, and this logger can solve the problem on its own. The price is that the early entries wait until one more saved entry is logged. Callers such as HttpHelper log with the saved default, so in practice that probably happens soon.

Another option would be to replay savedLogs itself once the application appears. That list mixes entries that have been written with entries that have not, so I would need a marker for where the unwritten part begins and would have to keep it right as old entries fall off. A separate pendingWrites list says directly what is owed. It holds references to the same LogEntry objects, so while both lists keep an entry its text exists only once.

The queue needs a bound, since in a plain JVM test or some odd process the application may never be known. I reuse MAX_ENTRIES, which is 2000, and drop the oldest entry when the queue goes past it. Silent loss would recreate the problem in a smaller form, so droppedWrites counts what was given up and the file gets a warning-level line with that number. If 2003 saved entries are held and the next one finds the application, the file starts with "Early log entries dropped: 3", then entries 4 to 2003, then the new one. With exactly 2000 held, nothing is dropped and no such line appears.

Locking deserves care. If the null check happened outside any lock, one thread could see null, a second could see the application and empty the queue, and the first could then add its entry to a queue that had just been emptied. That entry would sit there until another saved call. Doing the lookup and the queue operation under one lock on pendingWrites closes that window: either the entry joins before the queue is taken, or the thread looks later and finds the application as well. This assumes applicationOrNull() doesn't go back to null once it has an answer, which is probably so.

I keep that lock separate from allLogs, and writeToFile is called after the synchronized block on allLogs has ended, so the two are never nested. It does mean that applicationOrNull() now runs while a lock is held. It is probably a plain lookup, but I should check that it doesn't wait for another thread that might itself be logging.

The writing itself stays outside both locks. Holding pendingWrites during the drain would guarantee that no other thread's entry slips in between the held ones, but it would make every thread that saves an entry wait on disk, which the comment in add explicitly avoids. The order between threads is already loose for that reason. What matters is that held entries keep their own order and come before the entry that releases them, and the batch list gives exactly that.

The warning line should look like every other line in the file, so it must be a LogEntry with the same HH:mm:ss.SSS time in Locale.US. I move that construction out of add into a small newEntry function, which both places use. The held entries keep the time at which they were logged, because they were built before they were queued. The warning takes the time of the drain, so its stamp is normally later than those of the entries right below it. It goes to the file only: putting it in the in-memory lists would change what LogActivity displays.

Two limits remain. If the process dies before any saved entry finds the application, the held entries die with it. And since the file path contains the day, an entry held across midnight probably lands in the next day's file. Neither is worse than today, when such an entry is not written at all.

A test should pin the order first: with no application, save two entries, make the application available, save a third, and expect all three in the file in that order, each exactly once. A fourth saved entry should then add only itself. The bound needs a case at 2000 held entries without the warning and one at 2001 with a count of 1. An unsaved debug call made early must not show up in the file, and getFilteredLogs should return the early entries both before and after the drain.

@@ -1,8 +1,9 @@
 /*
  * Every call goes through add. add writes to logcat, appends a time-stamped entry to the in-memory
- * lists and, for saved entries, appends it to a Glog file. allLogs keeps every level, while
- * savedLogs keeps only calls made with save true. debug defaults to unsaved; the other levels
- * default to saved.
+ * lists and, for saved entries, appends it to a Glog file. Saved entries made before the application
+ * is known wait in pendingWrites and go to the file ahead of the first saved entry that finds it.
+ * allLogs keeps every level, while savedLogs keeps only calls made with save true. debug defaults to
+ * unsaved; the other levels default to saved.
  */
 package app.common
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's logger: writes to logcat, keeps the entries in memory for LogActivity and hands the
- * saved ones to its Glog logger (files/log/<day>/XsWeb.glog, zipped by the log upload).
+ * saved ones to its Glog logger (files/log/<day>/XsWeb.glog, zipped by the log upload). Saved
+ * entries from before the application is known are held and written later.
  */
 class AppLogger {
     companion object {
@@ -24,6 +26,13 @@
         private const val MAX_ENTRIES = 2000
         private val allLogs = ArrayList<LogEntry>()
         private val savedLogs = ArrayList<LogEntry>()
+
+        // Saved entries that could not be written yet because the application was not known, oldest
+        // first. This list is also the lock for itself and for droppedWrites.
+        private val pendingWrites = ArrayList<LogEntry>()
+
+        // How many entries pendingWrites had to give up to stay within MAX_ENTRIES.
+        private var droppedWrites = 0
 
         /** The tag that prefixes a message about [any]: its class name. */
         @JvmStatic
@@ -56,7 +65,10 @@
         @JvmStatic
         fun getAllLogs(query: String): List<LogEntry> = synchronized(allLogs) { allLogs.filter { it.log.contains(query) } }
 
-        /** The saved entries (those also written to the file) whose text contains [query]. */
+        /**
+         * The saved entries (those also written to the file, or waiting to be written until the
+         * application is known) whose text contains [query].
+         */
         @JvmStatic
         fun getFilteredLogs(query: String): List<LogEntry> = synchronized(allLogs) { savedLogs.filter { it.log.contains(query) } }
 
@@ -70,10 +82,7 @@
                 LogLevel.W -> Log.w(TAG, text)
                 LogLevel.E -> Log.e(TAG, text)
             }
-            val now = Date()
-            // Locale.US keeps the time digits ASCII whatever the device language, for example
-            // 09:05:03.017.
-            val entry = LogEntry(text, level, SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now))
+            val entry = newEntry(level, text)
             // One lock, allLogs, guards both lists, which is why getFilteredLogs also synchronizes
             // on allLogs. The filters return copies, so callers can keep them without the lock.
             synchronized(allLogs) {
@@ -91,12 +100,47 @@
             if (save) writeToFile(entry)
         }
 
+        /** An entry stamped with the current time. */
+        private fun newEntry(level: LogLevel, text: String): LogEntry {
+            // Locale.US keeps the time digits ASCII whatever the device language, for example
+            // 09:05:03.017.
+            return LogEntry(text, level, SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date()))
+        }
+
         private fun writeToFile(entry: LogEntry) {
-            // Before the application is known, the entry stays in memory only.
-            val app = AppEnvDefaults.applicationOrNull() ?: return
+            val batch = ArrayList<LogEntry>()
+            // The application is looked up under the lock, so no entry can join the queue after
+            // another thread has found the application and emptied it.
+            val app = synchronized(pendingWrites) {
+                val found = AppEnvDefaults.applicationOrNull() ?: return holdForFile(entry)
+                batch.addAll(takeHeld())
+                found
+            }
+            batch.add(entry)
             // The app's Glog logger (files/log/<day>/XsWeb.glog), which the log upload zips.
             val root = File(app.filesDir, "log").absolutePath
-            LogManager.loggers.getOrPut(root) { Glog(root, TAG) }.write(entry.toString().trim())
+            val logger = LogManager.loggers.getOrPut(root) { Glog(root, TAG) }
+            for (item in batch) logger.write(item.toString().trim())
+        }
+
+        /** Queues [entry] until the application is known. Call with the pendingWrites lock held. */
+        private fun holdForFile(entry: LogEntry) {
+            pendingWrites.add(entry)
+            if (pendingWrites.size > MAX_ENTRIES) {
+                pendingWrites.removeAt(0)
+                droppedWrites++
+            }
+        }
+
+        /** Empties the queue and returns what it held. Call with the pendingWrites lock held. */
+        private fun takeHeld(): List<LogEntry> {
+            val held = ArrayList<LogEntry>()
+            // Only the file gets this line; the in-memory lists have their own limit.
+            if (droppedWrites > 0) held.add(newEntry(LogLevel.W, "Early log entries dropped: $droppedWrites"))
+            held.addAll(pendingWrites)
+            pendingWrites.clear()
+            droppedWrites = 0
+            return held
         }
     }
 }
